The payment record screen always opens on its first tab. A screen that already knows which records matter, such as one reached after a payment, cannot send the user straight to the matching list, so the user has to find the tab by hand.

Let whoever opens the screen say which status it should start on, using the status codes the tabs already have. With no status given, or one that no tab has, it should open on the first tab as it does today. Opening on a chosen tab must not be counted as a tab click in analytics.

Today the screen links the tab strip to the pager and then registers the analytics listener, and nothing between those two steps picks a page. A fresh ViewPager starts at position 0, so every launch lands on the first tab whatever the reason for opening it. The class offers callers no way to say otherwise: it starts straight with its private view fields and has no intent extra or factory method.

I know of two places in the program that open this screen, one of them the payment result screen, and both pass only the class. They have to keep working and keep landing on the first tab, so the starting status must be optional. I therefore want it to travel as an intent extra, with a small static method that builds the intent. The extra's key can then stay private to the activity, and a caller cannot misspell it.

The value could be a tab position or a status code. A position would be simpler to apply, but it ties every caller to the order of the tabs, and reordering them would silently send people to the wrong list. The class comment already says that each title is paired with the code at the same index in status, and that this code is what the page fragment receives. The code is thus the natural thing for a caller to know, and the activity can turn it into a position by searching status. I could also reuse the fragment's STATUS key for the extra, but that key belongs to the fragment's arguments and I prefer to keep the two apart.

Where the page is chosen matters more than how. If I move the pager before setViewPager, the strip has no listener on it yet, and whether it then picks up the current item depends on its own implementation, which I would have to check. Moving the pager after the link means the strip should hear the change like any other selection. If I move it after addOnPageChangeListener, the analytics listener hears it too and sends a click that nobody made. The gap between the two calls is the only spot that suits both, and it deserves a comment because the order looks arbitrary otherwise.

Take a launch with the code "1", which belongs to 待付款 at position 1. At present there is no supported way to pass it, and an extra put on the intent by hand is ignored, so the pager stays at 0. With the new lines the search returns 1, the pager goes to position 1 without a scroll animation, and no "代缴记录_待付款" click is sent. If the user later moves to another tab and back, that selection does send it, since the listener is in place by then.

Now take a launch by class alone. The extra is null, and comparing each code with null through equals is false every time, so the search falls through to 0. A code that no tab has ends the same way. I call setCurrentItem only for a position above 0, so these launches run the same pager calls as now. Falling back to the first tab is kinder than failing, because the screen is still useful there.

Recreation after a rotation needs a thought, because the intent, and with it the starting status, survives. The pager restores its own saved page, and that normally happens after the views are set up, so the tab the user was on should win over the one from the intent. I don't plan extra state for this, but it is worth confirming on a device, as it depends on when the base class calls initView.

A test should pin down four things: a launch with no status shows position 0, a launch with "1" shows position 1 with the strip highlighting the same tab, an unknown code shows position 0, and none of the three sends a click before the user touches a tab. The class comment also needs to mention the starting page, since its sentence about analytics would otherwise read as if it covered the opening selection.

@@ -3,9 +3,14 @@
  * each index in mTitles is paired with the code at the same index in status, and that code becomes
  * the page fragment's STATUS argument. Selecting a page sends an analytics click named after its
  * title.
+ *
+ * The first page is shown on opening, unless the intent names the status code of another one (see
+ * createIntent). Opening on a page that way is not reported as a click.
  */
 package cn.miritra.yctone.activity.manage.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,18 @@
 import com.miritra.base.views.tab.SlidingTabLayout;
 
 public class TrafficListRecordActivity extends AppActivity {
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Builds an intent that opens the records on the tab with the given status code, for example
+     * "1" for 待付款. A null or unknown code opens the first tab.
+     */
+    public static Intent createIntent(Context context, String initialStatus) {
+        Intent intent = new Intent(context, TrafficListRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
+
     private              ViewPager              mPager;
     private SlidingTabLayout slidingTabLayout;
     /**
@@ -76,6 +93,13 @@
         // Linked after the adapter is set, so the tab strip can read the pager's titles.
         slidingTabLayout.setViewPager(mPager);
 
+        // Done after linking, so the tab strip follows, and before the analytics listener is added,
+        // so that opening on a tab does not count as a click.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            mPager.setCurrentItem(initialPosition, false);
+        }
+
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -84,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Position of the tab whose status code the intent asks for, or 0 if it names none of them.
+     */
+    private int findInitialPosition() {
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(initialStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
